The theme's colour values are hard to read and easy to get out of step. The constructor writes every stored shade as a plain decimal number, so nobody can see its alpha, red, green or blue. Shades that go by several names, such as the charcoals, plums and whites, repeat the same number in scattered places, so retuning one means finding every copy.

Make the values readable as ARGB throughout the constructor, and give each shared shade a single definition that all its names follow. Every colour must stay exactly as it is today, including charcoal6, which differs slightly from the other charcoals.

The constructor turns numbers into packed Compose colours by calling ColorKt.Color, and it writes each of those numbers in decimal. A number like 4294917070 is a perfectly good ARGB value, but nothing about it tells me it is an opaque pink. To review a change to it, I would have to convert it by hand first. For a class whose whole job is to state what the colours are, that is a poor way to state them.

The second problem is repetition. Eleven shades are converted more than once, in 28 separate calls. Charcoal appears five times, plum four times, white three times, and eight others twice each. The copies sit far apart: charcoal1 is near the start of the literals, charcoal4 follows maroon and charcoal5 follows steelGray. A comment in the constructor even admits that editing one charcoal literal leaves the others as they were.

These two problems feed each other. If I want a slightly lighter charcoal, I have to search for a ten-digit number and trust that I found every copy. The search also runs past charcoal6, whose number ends in 716 where the others end in 715. In decimal, that looks just like a typing slip, and somebody could easily "fix" it by accident.

So I want two things: hexadecimal literals in the 0xAARRGGBB layout, and one named constant for each shade that more than one field converts. Charcoal becomes 0xFF2C2B2BL in one place, and charcoal1 to charcoal5 all convert that constant. charcoal6 keeps a literal of its own, 0xFF2C2B2CL, with a short comment saying it is one blue step higher. The difference is then visible and plainly deliberate.

The code already suggests another way to share values, because translucentBrown2 copies translucentBrown1 and plum5 copies plum2. I could turn every repeat into a copy like that. It would work, but the shade would then be defined by whichever field happens to come first, and the reader would have to follow chains back through the constructor. A constant at the top of the class gives the shade a home that does not depend on assignment order. The copies that exist already can stay, since they follow their source anyway.

I only make constants for shades that are converted more than once. Something like teal or dustyPink has one field, and the field name already says what it is; a constant beside it would just add a second name to keep in step. Those values go to hexadecimal where they stand.

Two examples show that the numbers do not move. For charcoal1, the present argument is 4281084715. Taking off 4278190080, which is 0xFF000000, leaves 2894635, and that splits into 44, 43 and 43, or 2C, 2B and 2B. The new argument 0xFF2C2B2BL is the same long, so ColorKt.Color receives the same input. For darkScrim, 3861514762 splits into an alpha of 230 and channels of 42, 10 and 10, which gives 0xE62A0A0AL. That form shows at a glance that the scrim is mostly opaque with a faint red cast.

Hexadecimal does bring one trap in Java that decimal does not have. A decimal 2147483648 without its suffix fails to compile, because it is too large for an int. Written as 0x80000000 without the suffix, it compiles quietly as a negative int and, when assigned to a long constant, widens to a different value. Every colour with an alpha of 0x80 or more is exposed to this. The present comment above halfBlack1 explains the decimal rule, so I replace it with a warning on the constants about keeping the suffix.

Three calls pass an int today: softWhite, faintWhite and one conversion whose result is not kept. Their values are 1728053247, 872415231 and 1308622847, which become 0x66FFFFFF, 0x33FFFFFF and 0x4DFFFFFF. All three are below 0x80000000, so they remain positive ints and still resolve to the int overload. I leave them without the suffix on purpose, because adding one would switch them to the other overload, and that is outside this work. A line in the softWhite comment records why they fit.

There are 15 conversions in all whose results go nowhere, the first five of them at the top of the constructor. I keep them, in the same order, and only write their arguments in the new form. Whether they should exist is a separate question, and mixing it in here would make a change that should be purely notational harder to check. Leaving them in decimal would not help either, since the constructor would then switch between two notations.

Several comments describe the old arrangement and would become wrong. The one on the charcoals says that editing one literal leaves the others alone, which is exactly what stops being true. The one on translucentBrown3 and white3 says they match only while separate literals stay equal. The accessor comments for the whites and plums say that fields repeat a literal. I reword all of these so they describe a shared constant. The class comment also gains a clause about where shared shades are defined.

Nothing that callers use should change. Field names, accessor names and the constructor's signature all stay, and the constants are private, so the class offers no new surface. One piece of the program checks whether the theme is an instance of ThemeColorScheme before choosing a border, and a composable lambda takes a ThemeColorScheme as a parameter. Neither depends on how the numbers are written.

The real risk is a slip in one digit, because a wrong hexadecimal value compiles just as happily as a right one. A useful test therefore builds the scheme and compares each literal-based field with ColorKt.Color applied to the decimal number used today. The decimal numbers belong in the test as an independent record; repeating the hexadecimal there would only check my conversion against itself.

That test should also pin the relations between names. charcoal1 to charcoal5 should be equal while charcoal6 differs from them, and plum1 to plum5 and white1 to white4 should each hold one value. The pairs such as pink1 with pink2 and lightBlue1 with lightBlue2 deserve the same check, especially as some of those fields are read directly and not through an accessor. The colours taken from StandardColors are untouched, so they need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds one unchanging set of theme colours, each stored as the packed long that ColorKt.Color
  * returns, and exposes most of them through overrides of AppTheme2's accessors. The constructor
- * fills every field once. Most values come from ARGB literals; primary, secondary, base and accent
+ * fills every field once. Most values come from ARGB literals, and a shade converted for several
+ * fields has its literal in one constant; primary, secondary, base and accent
  * come from StandardColors; many are copies of a field assigned earlier. The object therefore
  * holds a snapshot, and later reads never recompute anything. Several names share one value, for
  * instance all eight baseColor fields and charcoal1 to charcoal5.
@@ -9,6 +10,23 @@
 package unnamed;
 
 public final class ThemeColorScheme extends AppTheme2 {
+    /**
+     * Shades that more than one field is converted from, written as 0xAARRGGBB. Changing a constant
+     * here moves every field that shares the shade. Keep the L suffix: without it, a hex literal of
+     * 0x80000000 or more is a negative int and widens to a different long.
+     */
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long TRANSLUCENT_WHITE = 0x99FFFFFFL;
+    private static final long HALF_BLACK = 0x80000000L;
+    private static final long CHARCOAL = 0xFF2C2B2BL;
+    private static final long GRAY = 0xFF7A7A7AL;
+    private static final long DIM_GRAY = 0xFF505050L;
+    private static final long PLUM = 0xFF321520L;
+    private static final long DARK_PLUM = 0xFF16090EL;
+    private static final long TRANSLUCENT_BROWN = 0xB3100804L;
+    private static final long PINK = 0xFFFF3BCEL;
+    private static final long LIGHT_BLUE = 0xFF65B5E2L;
+
     /**
      * Each field holds a packed Compose colour as a long, and none changes after construction.
      */
@@ -98,14 +116,14 @@
      */
     public ThemeColorScheme() {
         // some conversions are evaluated without keeping their result
-        androidx.compose.ui.graphics.ColorKt.Color(4294926848L);
-        androidx.compose.ui.graphics.ColorKt.Color(4282996839L);
-        androidx.compose.ui.graphics.ColorKt.Color(4293178145L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        androidx.compose.ui.graphics.ColorKt.Color(4281545523L);
-        slateGray = androidx.compose.ui.graphics.ColorKt.Color(4285034877L);
-        forestGreen = androidx.compose.ui.graphics.ColorKt.Color(4279791367L);
-        white1 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFFFF6200L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF495867L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFFE4B321L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF333333L);
+        slateGray = androidx.compose.ui.graphics.ColorKt.Color(0xFF68717DL);
+        forestGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF186F07L);
+        white1 = androidx.compose.ui.graphics.ColorKt.Color(WHITE);
         int flags = StandardColors.flags;
         // Primary, secondary, base and accent come from StandardColors rather than androidx.compose.ui.graphics.ColorKt, so they
         // follow whatever that class holds when this constructor runs.
@@ -116,91 +134,90 @@
         // StandardColors.base through baseColor1.
         baseColor2 = baseColor1;
         baseColor3 = baseColor2;
-        red = androidx.compose.ui.graphics.ColorKt.Color(4294901760L);
-        darkGray = androidx.compose.ui.graphics.ColorKt.Color(4280953386L);
-        nearBlack = androidx.compose.ui.graphics.ColorKt.Color(4279769112L);
-        translucentBrown1 = androidx.compose.ui.graphics.ColorKt.Color(3004172292L);
-        androidx.compose.ui.graphics.ColorKt.Color(4282214785L);
-        androidx.compose.ui.graphics.ColorKt.Color(4286195635L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278217988L);
-        androidx.compose.ui.graphics.ColorKt.Color(4289606194L);
-        androidx.compose.ui.graphics.ColorKt.Color(4288753028L);
-        skyBlue = androidx.compose.ui.graphics.ColorKt.Color(4284795391L);
-        lavender = androidx.compose.ui.graphics.ColorKt.Color(4291460863L);
-        brightGreen = androidx.compose.ui.graphics.ColorKt.Color(4279687710L);
-        brightRed = androidx.compose.ui.graphics.ColorKt.Color(4294125865L);
-        pink1 = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
-        // 2147483648L is one above Integer.MAX_VALUE, so this literal and every larger one here
-        // must be a long; the int parameter behind softWhite and faintWhite can only hold values
-        // up to 2147483647.
-        halfBlack1 = androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
-        charcoal1 = androidx.compose.ui.graphics.ColorKt.Color(4281084715L);
-        // charcoal1 to charcoal5 are each computed from the same literal rather than copied, so
-        // editing one literal leaves the others as they were.
-        charcoal2 = androidx.compose.ui.graphics.ColorKt.Color(4281084715L);
-        charcoal3 = androidx.compose.ui.graphics.ColorKt.Color(4281084715L);
-        teal = androidx.compose.ui.graphics.ColorKt.Color(4281363581L);
-        androidx.compose.ui.graphics.ColorKt.Color(4280362281L);
-        yellow = androidx.compose.ui.graphics.ColorKt.Color(4294959360L);
-        gold = androidx.compose.ui.graphics.ColorKt.Color(4289631040L);
-        androidx.compose.ui.graphics.ColorKt.Color(4283696132L);
-        maroon = androidx.compose.ui.graphics.ColorKt.Color(4287766046L);
-        androidx.compose.ui.graphics.ColorKt.Color(4279659776L);
-        charcoal4 = androidx.compose.ui.graphics.ColorKt.Color(4281084715L);
-        androidx.compose.ui.graphics.ColorKt.Color(4292467161L);
-        graphite = androidx.compose.ui.graphics.ColorKt.Color(4281809468L);
-        almostBlack = androidx.compose.ui.graphics.ColorKt.Color(4278782217L);
-        plum1 = androidx.compose.ui.graphics.ColorKt.Color(4281472288L);
-        black80 = androidx.compose.ui.graphics.ColorKt.Color(3422552064L);
+        red = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF0000L);
+        darkGray = androidx.compose.ui.graphics.ColorKt.Color(0xFF2A2A2AL);
+        nearBlack = androidx.compose.ui.graphics.ColorKt.Color(0xFF181818L);
+        translucentBrown1 = androidx.compose.ui.graphics.ColorKt.Color(TRANSLUCENT_BROWN);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF3D6981L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF7A27B3L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF006D04L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFFAE3232L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFFA12D84L);
+        skyBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF64C9FFL);
+        lavender = androidx.compose.ui.graphics.ColorKt.Color(0xFFCA7EFFL);
+        brightGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF16DA1EL);
+        brightRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFF32929L);
+        pink1 = androidx.compose.ui.graphics.ColorKt.Color(PINK);
+        halfBlack1 = androidx.compose.ui.graphics.ColorKt.Color(HALF_BLACK);
+        // charcoal1 to charcoal5 all convert CHARCOAL, so changing that constant moves the five
+        // together. charcoal6 has a literal of its own.
+        charcoal1 = androidx.compose.ui.graphics.ColorKt.Color(CHARCOAL);
+        charcoal2 = androidx.compose.ui.graphics.ColorKt.Color(CHARCOAL);
+        charcoal3 = androidx.compose.ui.graphics.ColorKt.Color(CHARCOAL);
+        teal = androidx.compose.ui.graphics.ColorKt.Color(0xFF306C7DL);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF212529L);
+        yellow = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFE100L);
+        gold = androidx.compose.ui.graphics.ColorKt.Color(0xFFAE9340L);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF540404L);
+        maroon = androidx.compose.ui.graphics.ColorKt.Color(0xFF921E1EL);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFF166D00L);
+        charcoal4 = androidx.compose.ui.graphics.ColorKt.Color(CHARCOAL);
+        androidx.compose.ui.graphics.ColorKt.Color(0xFFD9D9D9L);
+        graphite = androidx.compose.ui.graphics.ColorKt.Color(0xFF373A3CL);
+        almostBlack = androidx.compose.ui.graphics.ColorKt.Color(0xFF090909L);
+        plum1 = androidx.compose.ui.graphics.ColorKt.Color(PLUM);
+        black80 = androidx.compose.ui.graphics.ColorKt.Color(0xCC000000L);
         // This call uses androidx.compose.ui.graphics.ColorKt.b with an int argument instead of androidx.compose.ui.graphics.ColorKt.d with a long, and its result
         // is dropped.
-        androidx.compose.ui.graphics.ColorKt.Color(1308622847);
-        midGray = androidx.compose.ui.graphics.ColorKt.Color(4283650899L);
+        androidx.compose.ui.graphics.ColorKt.Color(0x4DFFFFFF);
+        midGray = androidx.compose.ui.graphics.ColorKt.Color(0xFF535353L);
         // translucentBrown2 and white2 copy earlier fields, while translucentBrown3 and white3 are
-        // rebuilt from the same literals further down. The copies always match their sources, but
-        // the rebuilt ones match only while the literals stay equal.
+        // converted again further down. Both ways lead back to the same constants, so they always
+        // match.
         translucentBrown2 = translucentBrown1;
         white2 = white1;
-        translucentWhite1 = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
-        translucentWhite2 = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
+        translucentWhite1 = androidx.compose.ui.graphics.ColorKt.Color(TRANSLUCENT_WHITE);
+        translucentWhite2 = androidx.compose.ui.graphics.ColorKt.Color(TRANSLUCENT_WHITE);
         // softWhite and faintWhite go through androidx.compose.ui.graphics.ColorKt.b with int arguments, not androidx.compose.ui.graphics.ColorKt.d with longs.
-        softWhite = androidx.compose.ui.graphics.ColorKt.Color(1728053247);
-        halfBlack2 = androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
-        plum2 = androidx.compose.ui.graphics.ColorKt.Color(4281472288L);
-        gray1 = androidx.compose.ui.graphics.ColorKt.Color(4286216826L);
+        // Their alpha is below 0x80, so the literals fit a positive int and need no L suffix.
+        softWhite = androidx.compose.ui.graphics.ColorKt.Color(0x66FFFFFF);
+        halfBlack2 = androidx.compose.ui.graphics.ColorKt.Color(HALF_BLACK);
+        plum2 = androidx.compose.ui.graphics.ColorKt.Color(PLUM);
+        gray1 = androidx.compose.ui.graphics.ColorKt.Color(GRAY);
         // The base chain resumes here and runs through baseColor8, with each link reading the one
         // before it.
         baseColor4 = baseColor3;
-        inkBlack = androidx.compose.ui.graphics.ColorKt.Color(4279703577L);
-        darkPlum1 = androidx.compose.ui.graphics.ColorKt.Color(4279634190L);
+        inkBlack = androidx.compose.ui.graphics.ColorKt.Color(0xFF171819L);
+        darkPlum1 = androidx.compose.ui.graphics.ColorKt.Color(DARK_PLUM);
         plum5 = plum2;
-        darkPlum2 = androidx.compose.ui.graphics.ColorKt.Color(4279634190L);
-        plum3 = androidx.compose.ui.graphics.ColorKt.Color(4281472288L);
+        darkPlum2 = androidx.compose.ui.graphics.ColorKt.Color(DARK_PLUM);
+        plum3 = androidx.compose.ui.graphics.ColorKt.Color(PLUM);
         baseColor5 = baseColor4;
         baseColor6 = baseColor5;
         baseColor7 = baseColor6;
         accentColor = StandardColors.accent;
-        white3 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        translucentBrown3 = androidx.compose.ui.graphics.ColorKt.Color(3004172292L);
+        white3 = androidx.compose.ui.graphics.ColorKt.Color(WHITE);
+        translucentBrown3 = androidx.compose.ui.graphics.ColorKt.Color(TRANSLUCENT_BROWN);
         baseColor8 = baseColor7;
-        steelGray = androidx.compose.ui.graphics.ColorKt.Color(4283126102L);
-        charcoal5 = androidx.compose.ui.graphics.ColorKt.Color(4281084715L);
-        charcoal6 = androidx.compose.ui.graphics.ColorKt.Color(4281084716L);
-        plum4 = androidx.compose.ui.graphics.ColorKt.Color(4281472288L);
-        this.pink2 = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
-        gray2 = androidx.compose.ui.graphics.ColorKt.Color(4286216826L);
-        white4 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        dimGray1 = androidx.compose.ui.graphics.ColorKt.Color(4283453520L);
-        dimGray2 = androidx.compose.ui.graphics.ColorKt.Color(4283453520L);
-        dustyPink = androidx.compose.ui.graphics.ColorKt.Color(4291930039L);
-        darkScrim = androidx.compose.ui.graphics.ColorKt.Color(3861514762L);
-        faintWhite = androidx.compose.ui.graphics.ColorKt.Color(872415231);
-        lightBlue1 = androidx.compose.ui.graphics.ColorKt.Color(4284855778L);
-        mauve = androidx.compose.ui.graphics.ColorKt.Color(4289034639L);
-        midnight = androidx.compose.ui.graphics.ColorKt.Color(4279440424L);
-        navy = androidx.compose.ui.graphics.ColorKt.Color(4278196788L);
-        deepNavy = androidx.compose.ui.graphics.ColorKt.Color(4278457120L);
-        lightBlue2 = androidx.compose.ui.graphics.ColorKt.Color(4284855778L);
+        steelGray = androidx.compose.ui.graphics.ColorKt.Color(0xFF4B5156L);
+        charcoal5 = androidx.compose.ui.graphics.ColorKt.Color(CHARCOAL);
+        // One blue step above CHARCOAL, and deliberately not the same colour.
+        charcoal6 = androidx.compose.ui.graphics.ColorKt.Color(0xFF2C2B2CL);
+        plum4 = androidx.compose.ui.graphics.ColorKt.Color(PLUM);
+        this.pink2 = androidx.compose.ui.graphics.ColorKt.Color(PINK);
+        gray2 = androidx.compose.ui.graphics.ColorKt.Color(GRAY);
+        white4 = androidx.compose.ui.graphics.ColorKt.Color(WHITE);
+        dimGray1 = androidx.compose.ui.graphics.ColorKt.Color(DIM_GRAY);
+        dimGray2 = androidx.compose.ui.graphics.ColorKt.Color(DIM_GRAY);
+        dustyPink = androidx.compose.ui.graphics.ColorKt.Color(0xFFD1A7B7L);
+        darkScrim = androidx.compose.ui.graphics.ColorKt.Color(0xE62A0A0AL);
+        faintWhite = androidx.compose.ui.graphics.ColorKt.Color(0x33FFFFFF);
+        lightBlue1 = androidx.compose.ui.graphics.ColorKt.Color(LIGHT_BLUE);
+        mauve = androidx.compose.ui.graphics.ColorKt.Color(0xFFA5798FL);
+        midnight = androidx.compose.ui.graphics.ColorKt.Color(0xFF131428L);
+        navy = androidx.compose.ui.graphics.ColorKt.Color(0xFF001A34L);
+        deepNavy = androidx.compose.ui.graphics.ColorKt.Color(0xFF041320L);
+        lightBlue2 = androidx.compose.ui.graphics.ColorKt.Color(LIGHT_BLUE);
     }
 
     /**
@@ -306,7 +323,7 @@
 
     /**
      * white1, white2, white3 and white4 all return equal values: white2 copies white1, and the
-     * other two repeat its literal.
+     * other three are converted from one constant.
      */
     @Override
     public final long white1() {
@@ -511,7 +528,8 @@
     }
 
     /**
-     * plum1 to plum5 all return one value: four repeat the same literal, and plum5 copies plum2.
+     * plum1 to plum5 all return one value: four are converted from one constant, and plum5 copies
+     * plum2.
      */
     @Override
     public final long plum4() {
